The test host's dialog support is thin. Tests can only press a button of the dialog shown last, by its constant, and they cannot see what that dialog says, whether it is still showing, or how many dialogs appeared. If no dialog was shown, pressing fails with a bare NullPointerException, and a dismissed or missing button is still "pressed" without complaint. When a wait times out because a dialog is holding things up, the failure just reads "timed out". Tests need to check a dialog's title and message, press a button by its label, count dialogs, and get failures that say what went wrong.

The host helper drives the dialogs through one method, press(int whichButton). It takes ShadowAlertDialog.getLatestAlertDialog(), asks it for the button, calls performClick and idles the main looper. That is all the tests can do with a dialog. In the SDK flows here a dialog is the point where the game and the user meet. The tests press BUTTON_POSITIVE on it and then wait for activation and login logs. So the dialog is a real part of what is under test, but nothing about it can be asserted.

Three weaknesses follow from those lines. First, if no alert dialog was ever shown, getLatestAlertDialog() returns null and press fails with a NullPointerException. That says nothing about the real problem: the expected dialog never appeared. Second, press never checks that the dialog is still showing or that the requested button is a visible one. A test can "press" a button of a dialog that was already dismissed, or a button the dialog never offered, and still go on. Third, a test cannot tell which dialog it is pressing. It can only hope the latest one is the right one.

waitFor has a related gap. When the ten seconds run out it throws AssertionError("timed out"). In these flows the most likely reason for a stuck wait is a dialog that nobody answered, because the SDK holds back until the user decides. The message gives no hint of that.

I want the helper to answer the questions a test about dialogs asks. Is a dialog showing right now? What are its title and message? How many alert dialogs have been shown so far? Press the button that reads a given label. And if press cannot do what it is asked, it should fail with an AssertionError that names the reason. I keep all of this in this class, next to press, because the class comment already gives the host's dialogs to it, and the tests already reach everything through static methods of Host.

A private helper, latestDialog(), fetches ShadowAlertDialog.getLatestAlertDialog() and throws "no dialog was shown" when it is null. dialogTitle() and dialogMessage() use it together with shadowOf on the AlertDialog, which the existing static import of Shadows.shadowOf already covers. They return String.valueOf of the shadow's title and message, so a missing message reads "null" and does not throw. These two deliberately do not require the dialog to still be showing. A test may want to check what the dialog said after pressing it closed. dialogShowing() is the soft check: it returns false when there is no dialog at all and does not throw. dialogsShown() counts the AlertDialog instances in ShadowDialog.getShownDialogs(), so a test can assert that a flow showed exactly one dialog and not two.

press(int) becomes strict. The dialog must exist and be showing. The button must be non-null and View.VISIBLE, since an AlertDialog hides the buttons it was given no text for. Otherwise press throws an AssertionError that names the failed check, and for a missing or hidden button it names the button constant. The click and the idle stay as they are, so the current calls with BUTTON_POSITIVE on a live dialog behave exactly as today. The new press(String label) looks through the positive, neutral and negative buttons, picks the visible one whose text equals the label, and hands the constant to press(int). That way both overloads share the same checks and the same idle. I use contentEquals because button.getText() is a CharSequence. Because the two overloads differ in parameter type, calls such as press(AlertDialog.BUTTON_POSITIVE) still resolve to the int version.

I considered a separate waiting variant that takes a description of the condition. The dialog case is the one that matters here, though, so waitFor instead looks at dialogShowing() when it times out. If a dialog is up, the message becomes "timed out, a dialog is waiting: " followed by the dialog's title. Otherwise it stays "timed out". The only thing that changes is the text of a failure that already fails, and the loop's condition, sleep and ten-second bound stay the same.

Two examples. Suppose a test calls press(AlertDialog.BUTTON_POSITIVE) before any dialog appears. Today that gives a NullPointerException from the getButton call on null. With the change it gives AssertionError "no dialog was shown". Suppose instead a test waits for two "init suc,activate!" logs while the consent dialog titled, say, "Privacy" is still up. Today waitFor fails after ten seconds with "timed out". With the change it fails with "timed out, a dialog is waiting: Privacy", which points straight at the missing press.

Edge cases. Pressing twice in a row now fails on the second press if the first one dismissed the dialog. That is exactly the silent case the task wants caught. A test that expects the dialog to stay up can check dialogShowing() first. dialogsShown() relies on Robolectric resetting its shown-dialog list between tests, which it probably does as part of its usual per-test reset. The imports grow by AlertDialog, View, Button and ShadowDialog. Tests of the helper should pin down a few behaviours: press by label reaches the same listener as press by constant; pressing with no dialog, or pressing a hidden button, throws AssertionError and not an NPE; dialogTitle and dialogMessage match what the SDK set; and dialogsShown counts one per dialog shown.

@@ -3,7 +3,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import com.torlavio.sdk.SDKParams;
 
@@ -16,9 +19,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The host's part for the tests and the example: the game's callback, the device, the main looper and the dialogs. */
+/**
+ * The host's part for the tests and the example: the game's callback, the device, the main looper and the dialogs.
+ * Dialogs can be pressed by button or by label, and read back by title, message and count.
+ */
 public final class Host {
 
     private Host() {}
@@ -68,15 +75,62 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(dialogShowing() ? "timed out, a dialog is waiting: " + dialogTitle() : "timed out");
             Thread.sleep(20);
         }
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last, which must still be showing and offer that button. */
     public static void press(int whichButton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        AlertDialog dialog = latestDialog();
+        if (!dialog.isShowing())
+            throw new AssertionError("the dialog is not showing");
+        Button button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + whichButton);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the button of the dialog shown last that reads the label. */
+    public static void press(String label) {
+        AlertDialog dialog = latestDialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label);
+    }
+
+    /** Whether the dialog shown last is showing now. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the dialog shown last. */
+    public static String dialogTitle() {
+        return String.valueOf(shadowOf(latestDialog()).getTitle());
+    }
+
+    /** The message of the dialog shown last. */
+    public static String dialogMessage() {
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
+    }
+
+    /** How many alert dialogs have been shown. */
+    public static long dialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog was shown");
+        return dialog;
     }
 
     /** How many log lines of the tag hold the text. */
